The password cache can lose a freshly stored password. The five-minute expiry from an earlier `put` can fire at about the same moment a new `put` or `clear` runs. In that case it still wipes the password and confirmation that came after it. Cancelling the old timer does not stop a task that has already started. The executor reference is also read and swapped outside the lock, so concurrent calls can leave a timer that nobody cancels. An expiry should only ever clear the password it was scheduled for. Once the cache expires, its timer thread should not stay alive.

The cache keeps the password and its confirmed flag under a `ReentrantLock`. The expiry timer lives in the `executor` field, which is not guarded at all. `put` reads that field and calls `shutdownNow()` on it before taking the lock. It then stores the password under the lock. After releasing the lock it assigns a new executor and schedules `this::clearPassword` for `CACHE_TIMEOUT`. `clear` likewise calls `shutdownNow()` outside the lock and then `clearPassword()`.

The stated intent, in the comments of both methods, is that an earlier timer must never wipe a newer password. `shutdownNow()` only partly delivers that. It drops tasks that are still queued and interrupts a task that is already running. `clearPassword` blocks in `lock.lock()`, which ignores interrupts. So take a timer that has fired and entered `clearPassword` but not yet got the lock. It goes on waiting and clears whatever is stored when it finally gets in. `shutdownNow()` also does not wait for termination, so nothing in `put` holds off until the old task is gone.

Here is a concrete case. `put("a")` at time zero schedules a clear for 300000 ms later. At that instant the timer fires and `clearPassword` is heading for the lock. On another thread `put("b")` calls `shutdownNow()`, which has nothing queued to drop and only interrupts the running task. It then takes the lock, sets `password` to "b" and `confirmed` to false, and releases it. The old task then gets the lock and nulls everything. The caller verifies "b" with the server and calls `confirm()`, which sets `confirmed` to true with no password. `get()` then returns null, though "b" was stored a moment ago.

The unguarded field causes a second problem. Two threads calling `put` together can both read the same old executor and each build a new one. One assignment wins and the other executor is simply lost. Its timer can never be cancelled and will clear the cache at a time nobody expects. The same applies to `clear` racing with `put`.

The third, smaller weakness is what happens after a normal expiry. The executor is a single-thread scheduled pool. Its core thread stays alive after the one task runs, until the next `put` or `clear` shuts it down. A cache that simply times out keeps an idle thread for no reason.

I could try to make cancellation stronger, for example by keeping the `ScheduledFuture` and calling `cancel`. That has the same flaw, because cancelling a running task cannot pull it out of a lock wait. Making the lock wait interruptible would help the interrupted task, but not the lost executor. It would also force interrupt handling into `clearPassword`, which `clear` itself calls. What is really missing is a way for a timer to know whether it is still current. So I give each scheduled expiry a generation number, guarded by the lock. `put` bumps it and hands the new value to the scheduled task. Every real clear also bumps it. A timer that wakes up with an old number does nothing.

I put the bump inside `clearPassword`, since every path that wipes the password must retire outstanding timers. `put` also bumps it as it schedules its own timer. The scheduled task becomes a small private `expire(long)`. It takes the lock, compares its number with `generation`, and returns at once if they differ. Otherwise it calls `clearPassword()`. The lock is reentrant, so taking it again there is harmless.

I also move every read and write of `executor` under the lock, in `put`, `clear` and `expire`. Calling `shutdownNow()` while holding the lock is safe, because it only interrupts and never waits. A timer blocked on the lock cannot deadlock against it. With the field guarded, two concurrent `put` calls are ordered. The second one always sees and shuts down the executor the first created, so no executor is lost. `clear` sets the field to null after shutting it down.

When `expire` finds its generation current, no `put` or `clear` has run since it was scheduled. The field must therefore still point to its own executor. So after clearing, `expire` calls `shutdown()` on it and sets the field to null. `shutdown()` from inside the pool's own worker is allowed. The worker finishes the current task and then exits, so the idle thread goes away after a plain timeout.

Rerunning the example under the new code: after `put("a")` the generation is 1, and that timer carries 1. `put("b")` takes the lock, shuts down the old pool and stores "b". It moves the generation to 2 and schedules a timer carrying 2. The stale timer finally gets the lock, sees 1 against 2 and returns. `confirm()` followed by `get()` now returns "b". For `clear()` racing a fired timer: `clear` moves the generation through `clearPassword`. The late timer then finds a mismatch and leaves alone any password stored after the clear.

Several things stay as they are. The confirmed flag is still reset by `put` only when a different password is stored. `get` still needs both a confirmation and a password. The timeout is still `CACHE_TIMEOUT`, and the public methods keep their signatures, so the injected `PasswordCache` binding is unaffected. The generation is a `long` that only grows, so wrapping is not a real concern. One thing a caller could notice is that a stale timer no longer logs "Clearing password cache." when it does nothing. I update the comments in `put`, `clear` and the class doc that describe cancellation, since they would otherwise overstate what `shutdownNow()` guarantees.

A test should pin down the stale timer using a factory that returns an executor the test controls. It would capture the first scheduled task, call `put("b")` and `confirm()`, run the captured task by hand, and assert that `get()` still returns "b". A second case runs the current task and checks that `get()` returns null and the executor has been shut down. A third calls `clear()`, then `put`, then the task from before the clear, and expects the newer password to survive.

@@ -9,11 +9,12 @@
 
 /**
  * A utility class that can store a local user password for a certain period of time.
- * This uses locking if there are concurrency issues that arise.
+ * All state, including the pending expiry timer, is guarded by a single lock.
  */
 public class PasswordCacheImpl implements PasswordCache {
 
     private final PasswordCacheExecutorFactory factory;
+    // Guarded by lock.
     private ScheduledThreadPoolExecutor executor;
 
     private static final long CACHE_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
@@ -21,6 +22,8 @@
     private final Lock lock = new ReentrantLock();
     private String password;
     private boolean confirmed;
+    // Bumped by every put and every clear, so a timer can tell whether it is still current.
+    private long generation;
 
     public PasswordCacheImpl(PasswordCacheExecutorFactory factory) {
         this.factory = factory;
@@ -33,28 +36,31 @@
     @Override
     public void put(final String password) {
         Timber.d("Caching password.");
-        if (executor != null) {
-            // Cancels the expiry left by an earlier put, so it cannot wipe this password before
-            // its own five minutes run out.
-            executor.shutdownNow();
-        }
-
         lock.lock();
         try {
+            if (executor != null) {
+                // Cancels the expiry left by an earlier put. If that expiry has already fired and
+                // is waiting for the lock, the generation check in expire() turns it into a no-op.
+                executor.shutdownNow();
+            }
+
             // The confirmed flag is kept only when the same password is stored again; any other
             // password needs a fresh confirm() before get() returns it.
             if (this.password == null || !this.password.equals(password)) {
                 confirmed = false;
             }
             this.password = password;
+
+            // Each put gets its own single-thread executor and its own generation. After
+            // CACHE_TIMEOUT (300000 ms) it clears both the password and the confirmation, but only
+            // if no later put or clear has happened in the meantime.
+            final long scheduledGeneration = ++generation;
+            executor = factory.newScheduledThreadPoolExecutor(1);
+            executor.schedule(() -> expire(scheduledGeneration), CACHE_TIMEOUT,
+                    TimeUnit.MILLISECONDS);
         } finally {
             lock.unlock();
         }
-
-        // Each put gets its own single-thread executor. After CACHE_TIMEOUT (300000 ms) it clears
-        // both the password and the confirmation.
-        executor = factory.newScheduledThreadPoolExecutor(1);
-        executor.schedule(this::clearPassword, CACHE_TIMEOUT, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -98,13 +104,43 @@
      */
     @Override
     public void clear() {
-        if (executor != null) {
-            // Stops the pending timer first, so no scheduled clear runs later against a newer
-            // password.
-            executor.shutdownNow();
+        lock.lock();
+        try {
+            if (executor != null) {
+                // Stops the pending timer first. A timer that has already fired and is waiting for
+                // the lock finds the generation moved on by clearPassword() and does nothing.
+                executor.shutdownNow();
+                executor = null;
+            }
+
+            clearPassword();
+        } finally {
+            lock.unlock();
         }
+    }
 
-        clearPassword();
+    /**
+     * Runs on the expiry timer scheduled by put. Clears the cache only if that put is still the
+     * latest one and no clear has happened since.
+     */
+    private void expire(long scheduledGeneration) {
+        lock.lock();
+        try {
+            if (scheduledGeneration != generation) {
+                // A later put or clear has replaced this timer; the password now stored is not
+                // the one this timer was scheduled for.
+                return;
+            }
+
+            clearPassword();
+            if (executor != null) {
+                // Nothing else is scheduled on this executor, so let its idle thread finish.
+                executor.shutdown();
+                executor = null;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void clearPassword() {
@@ -112,9 +148,10 @@
         lock.lock();
         try {
             // Resetting confirmed means the next put needs a fresh confirm() before get() returns
-            // it.
+            // it. Moving the generation on retires any expiry timer still waiting to run.
             confirmed = false;
             password = null;
+            generation++;
         } finally {
             lock.unlock();
         }
